The browser action menu picks its row spacing and its wide or narrow arrangement when the sheet opens, and never revisits that choice. If the user turns the device or resizes the window while the menu is open, and the host screen survives the change, the sheet keeps rows made for the old layout. A menu opened in portrait stays loosely spaced in landscape, where height is scarce. The open menu should adapt its rows to the new layout, without being closed and reopened. Layout passes that leave both facts unchanged should not disturb the rows.

The menu answers two layout questions for its rows: `isWideLayout`, which asks `Screen.isTablet`, and `isCompact()`, which asks `Screen.l`. Both read the stored `context` each time they are called, so their answers can change during the life of one sheet. The comment in `show` says that the rows ask these facts while they are created. Nothing in the shown state of the menu makes the rows ask again, so the first answers stay in force until the sheet is dismissed.

This matters only when the screen hosting the menu handles the configuration change itself. If the activity is recreated, the sheet and its context go away with it, and this class has nothing to repair. A mini-app browser probably does handle rotation itself, because recreating the page would lose its state, but that is an inference about the host and not something this class decides.

Take a phone where the menu opens in portrait. At that moment `isWideLayout` is false and `isCompact()` is false, so the rows are created with loose spacing. The user turns the phone, and `isCompact()` would now return true, but today no code in the sheet's lifecycle compares the two answers. After the change, the pair recorded at opening is (false, false), the pair computed after the turn is (false, true), and the difference causes one rebuild of the rows with compact spacing.

To notice a difference I need to remember what the current rows were built with. A small private data class, `SheetLayout`, holds both booleans, and its generated equality gives the comparison. I record it in `show` right after `this.context = context`, because both getters fall back to false while `context` is null. Recording it earlier would store (false, false) on every device and would trigger a pointless rebuild on a tablet.

For the trigger, I considered registering component callbacks on the context. Those are delivered through the application, and the activity's own resources may not be updated yet when they arrive, so `isCompact()` could still give the old answer. A layout pass of the sheet's view is a better signal, since a turned or resized window has to be laid out again, and the activity's configuration should be current by then. The class already reaches that view through `bottomSheet?.view` to call `requestLayout()`, so this relies on nothing new about the sheet.

I do not filter layout passes by width. A sheet on a large screen may be capped at a maximum width, in which case a turn could change `isCompact()` while the width stays equal. Comparing two booleans on each pass is cheap, and it tests exactly the condition that matters. When a pass leaves the pair as it was, for example (true, false) before and after a small window resize, nothing is scheduled and the rows are untouched.

The rebuild itself cannot run inside the layout listener, because a list must not have its contents replaced in the middle of a layout pass. The listener therefore posts a runnable to the view. Several passes can occur before that runnable executes, so `rebuildRows` compares again and stores the new `SheetLayout` before it does any work. The first runnable does the rebuild and any further ones return at once. A quick turn there and back also ends with no rebuild, because the pair matches again by then.

For rebuilding, the simple option is to submit the last items to the adapter a second time. The items would be equal to the ones already displayed, though, and if the adapter compares old and new items, it would probably keep the existing rows. The presenter may also use the layout facts when it builds the items. So the rows have to be produced again from the presenter, not merely resubmitted.

The dismiss listener already shows how to let go of the rows: `detachView`, `clearDisposables`, then an empty list. A menu that is opened again after closing goes through that release and then attaches the view once more. I move the three calls into `releaseRows` with their order kept, and the rebuild calls it and then `presenter.attachView(this)`. In effect it is a reopening of the rows inside the same sheet, which avoids inventing a second path through the presenter.

That choice has costs. Clearing the disposables probably cancels a recommendations request still in flight, and attaching should start it again; whether attaching does so has to be checked in the presenter. Anything else held in those disposables is cancelled too, just as it is when the user closes the menu. The list may also return to its top after a turn. I accept this because it happens only when a layout fact really changes.

Watching starts in `onShown`, after the existing `logMenuShown` call, because the view is probably not created yet when `show(tag)` returns. The screen may turn between building the first rows and that moment, so `startWatchingLayout` also runs the comparison once immediately. If `onShown` fires again for the same sheet, registering the same listener on the same view has no further effect, since `View` ignores a listener it already holds.

On dismissal the listener and any pending runnable have to go, otherwise a posted rebuild could attach the presenter to a closed sheet. With `context` cleared, both facts would read false, which can differ from the recorded pair, so the comparison alone would not stop it. The sheet may already have dropped its view by the time the dismiss listener runs. For that reason I keep the view in `watchedView` and clean up through that reference. `builtLayout` returns to null together with `context`.

A test should open the menu with `isCompact()` false, switch the context to landscape, trigger a layout pass, run the posted work, and check that the presenter is detached and attached exactly once more. A layout pass with unchanged facts should cause no presenter calls. Two passes before the posted work runs should still give a single rebuild, and dismissing the sheet with a rebuild pending should leave the presenter detached. The shown event should not be logged again by a rebuild, which holds as long as `attachView` does not log it, since the call here sits only in `onShown`.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.view.View
 import com.vk.core.ui.bottomsheet.BaseModalDialogFragment
 import com.vk.core.ui.bottomsheet.ModalBottomSheet
 import com.vk.core.util.Screen
@@ -13,6 +14,9 @@
  * The action menu of a mini-app browser screen: a bottom sheet listing the app header, the
  * recommended apps, the horizontal action buttons and the action rows. [ActionMenuPresenter] builds
  * the rows from the app of [delegate] and hands the user's choices to [callback].
+ *
+ * The rows follow the layout of the screen: when it changes while the sheet is open, for instance
+ * because the device is turned, they are built again for the new layout.
  */
 internal class VkBrowserActionMenu(
     private val delegate: BrowserView.BrowserPresenter,
@@ -29,6 +33,7 @@
     private val dialogListener = object : BaseModalDialogFragment.VisibilityListener {
         override fun onShown() {
             presenter.logMenuShown()
+            startWatchingLayout()
         }
 
         override fun onHidden() {
@@ -52,11 +57,25 @@
     // The context the sheet is shown in; null while the menu is closed.
     private var context: Context? = null
 
+    // The layout facts the present rows were built with; null while the menu is closed.
+    private var builtLayout: SheetLayout? = null
+
+    // The view of the open sheet whose layout passes are watched; null until the sheet is shown.
+    private var watchedView: View? = null
+
+    private val rowsRebuild = Runnable { rebuildRows() }
+
+    // A turned or resized screen always lays the sheet out again.
+    private val layoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        scheduleRowsRebuild(view)
+    }
+
     override val isWideLayout: Boolean
         get() = context?.let { Screen.isTablet(it) } ?: false
 
     /**
-     * A landscape sheet packs its rows closer together.
+     * A landscape sheet packs its rows closer together. The answer may change while the sheet is
+     * open; [rebuildRows] then brings the rows in line with it.
      */
     override fun isCompact(): Boolean =
         context?.let { Screen.l(it) } ?: false
@@ -65,16 +84,17 @@
         // The context must be stored before the sheet is built: the rows ask the layout facts
         // while they are created.
         this.context = context
+        builtLayout = currentLayout()
         bottomSheet = ModalBottomSheet.Builder(context, dialogListener)
             .apply { themeResId?.let { setThemeResId(it) } }
             .setOnDismissListener {
                 // Detaching and emptying the adapter stops late presenter updates reaching a
                 // closed sheet.
-                presenter.detachView()
-                presenter.clearDisposables()
-                adapter.submitItems(emptyList())
+                releaseRows()
+                stopWatchingLayout()
                 bottomSheet = null
                 this.context = null
+                builtLayout = null
             }
             .attachAdapter(adapter, true)
             .show(tag)
@@ -122,4 +142,51 @@
     override fun onAddToProfileClick() {
         dismiss()
     }
+
+    private fun currentLayout(): SheetLayout =
+        SheetLayout(isWide = isWideLayout, isCompact = isCompact())
+
+    private fun startWatchingLayout() {
+        val view = bottomSheet?.view ?: return
+        watchedView = view
+        view.addOnLayoutChangeListener(layoutListener)
+        // The screen may have turned between building the first rows and showing the sheet.
+        scheduleRowsRebuild(view)
+    }
+
+    private fun stopWatchingLayout() {
+        // The sheet may have dropped its view by now, so the stored one is used.
+        watchedView?.removeOnLayoutChangeListener(layoutListener)
+        watchedView?.removeCallbacks(rowsRebuild)
+        watchedView = null
+    }
+
+    private fun scheduleRowsRebuild(view: View) {
+        if (currentLayout() != builtLayout) {
+            // Posted because the list must not change in the middle of a layout pass.
+            view.post(rowsRebuild)
+        }
+    }
+
+    /**
+     * Builds the rows again if the layout facts differ from those the present rows were built with.
+     */
+    private fun rebuildRows() {
+        val layout = currentLayout()
+        if (layout == builtLayout) return
+        builtLayout = layout
+        releaseRows()
+        presenter.attachView(this)
+    }
+
+    private fun releaseRows() {
+        presenter.detachView()
+        presenter.clearDisposables()
+        adapter.submitItems(emptyList())
+    }
+
+    /**
+     * The layout facts that the rows depend on.
+     */
+    private data class SheetLayout(val isWide: Boolean, val isCompact: Boolean)
 }
